After a quiz answer, the reveal card moves on by itself after three seconds, and nothing on it says so. Someone still reading the explanation loses it in the middle of a sentence and cannot stop that; the only control on the card moves on even sooner.

Show the player how long is left before the card moves on, and let them hold it for as long as they like and then let it run again from where it stopped. A player who touches nothing should still move on after about three seconds, and the existing button should keep working at any time.

The reveal is driven by a single effect keyed on the question id: it waits a flat 3,000 milliseconds and then calls whatever moveOn currently holds, which is onDone after the last question and onNext otherwise. The wait is one opaque delay, so no value exists that the card could display, and nothing the player does can influence it. The button below calls the same moveOn, so it can only shorten the stay.

That is a poor fit for what the card carries. Its own comment says it shows the verdict and the explanation, and an explanation is text of whatever length the question writer chose. Three seconds is plenty for a verdict and often too little for a couple of sentences on a small screen. The player also gets no warning, because the card simply disappears.

One alternative is a longer delay, or one scaled to the length of the explanation. I decide against both. A longer delay slows down everyone who only wants the verdict, and a scaled one guesses at reading speed and still cuts somebody off. Dropping the automatic move altogether would change the rhythm for players who never touch the button. Giving the player a hold keeps the default pace and solves the problem for exactly those who need more time.

To make the wait both visible and stoppable, I turn it into a countdown held in state: leftMs starts at REVEAL_MS, which is 3,000, and drops by REVEAL_TICK_MS, which is 250, on each pass of a loop. A second state, held, starts false. The effect is keyed on the question id and on held, so pressing hold cancels the running countdown and the restarted effect returns at once. Letting go restarts it again, and because leftMs lives outside the effect it continues from the remaining time instead of from three seconds. Both states are remembered per question id, so a new question begins unheld with a full countdown.

Take a player who touches nothing. Today the effect waits 3,000 milliseconds and calls moveOn once. With the countdown it makes twelve passes of 250 milliseconds and then calls moveOn once. The text reads 3 at the start, still 3 at 2,250 milliseconds, and 2 at 2,000. Twelve short delays may add up to slightly more than one long one, which I accept: nobody can notice it on a card like this.

Now take a player who presses hold with 1,250 milliseconds left. Today there is nothing to press, and the card leaves 1,250 milliseconds later. With the hold, leftMs stays at 1,250, the bar stands still at a little over 0.4 and the status text says the card is paused. However long the reading takes, moveOn is not called by the effect. On release the countdown shows 2 and needs five more passes. A press that lands partway through a pass discards that partial pass, so a hold can give back less than 250 milliseconds, which errs in the reader's favour.

Rounding matters for the number shown. The timed question already computes its seconds as the remaining milliseconds plus 999, divided by 1,000, so that zero appears only when the time is really over. The reveal needs the same rule, and writing the arithmetic twice invites the two clocks to drift apart. I move it into secondsRoundedUp and let both use it. For the question nothing changes: 5,000 milliseconds still gives 5, and the urgent check against 5 still sees the same value.

The moment the countdown reaches zero needs care. The next question may take a while to arrive, and until then this card probably stays up with leftMs at zero. If hold still worked then, pressing and releasing it would restart the effect, skip the loop and call moveOn a second time. So the hold button is disabled once no time is left, and the status text goes blank rather than claiming zero seconds. I keep the row in place instead of removing it, because otherwise the main button would jump upwards just as somebody reaches for it.

The main button keeps its own direct call to moveOn, so it works while the countdown runs, while it is held and after it has run out. A tap during a running countdown does not stop that countdown, which is also how the flat delay behaves today, and I leave that alone. A tap while held moves on and leaves no timer behind it. On the last question the hold works the same way and merely keeps the summary waiting, since moveOn already picks the right destination.

The controls go into a small private composable, HoldRow, which receives the remaining time, the held flag and a callback, and owns no state. That keeps the timing in RevealCard, beside the effect that depends on it. The parameters of RevealCard stay as they are, so the daily quiz and the duel both get the hold without being touched. The card's comment has to change as well, since it describes a move after 3 seconds or a tap and would no longer tell the whole story.

One thing still has to be checked outside these cards: when the server starts the clock for the next question. It probably starts when that question is requested, in which case holding costs the player nothing. If it started with the previous answer, a long hold would eat into the next question's time. The same check is worth making for the duel, where an opponent may be waiting.

A test with a controlled clock should pin a few things down. Left untouched, the card calls onNext exactly once after the twelve passes, and onDone instead when the progress is complete. Held, it calls neither even after a minute, and once released it calls only after the remaining time, not a fresh three seconds. The main button should call through while held. A change of question id should reset both the countdown and the hold, and at zero the hold button should be disabled.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,6 +42,15 @@
 
 // Cards shared by the daily quiz and the duel: rules, the timed question and its reveal.
 
+/** How long the reveal stays up before it moves on by itself, in milliseconds. */
+private const val REVEAL_MS = 3_000L
+
+/** One step of the reveal's countdown, in milliseconds. */
+private const val REVEAL_TICK_MS = 250L
+
+/** Milliseconds as whole seconds, rounded up, so 0 shows only once the time is over. */
+private fun secondsRoundedUp(ms: Long): Long = (ms + 999) / 1000
+
 /** One line of the rules: an emoji and its text. */
 @Composable
 internal fun RuleRow(icon: String, text: String) {
@@ -93,7 +103,7 @@
         }
         timeout.value(q.id)
     }
-    val sec = (leftMs + 999) / 1000
+    val sec = secondsRoundedUp(leftMs)
     val urgent = sec <= 5
 
     Column(Modifier.fillMaxWidth()) {
@@ -125,9 +135,44 @@
 }
 
 /**
+ * The reveal's countdown: the seconds until it moves on by itself, a button that holds it or lets
+ * it run again, and a bar that stands still while held. Once the time is over the button is off.
+ */
+@Composable
+private fun HoldRow(leftMs: Long, held: Boolean, onHeldChange: (Boolean) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                when {
+                    held -> "Таваққуф шуд"
+                    leftMs > 0 -> "Баъд аз ${secondsRoundedUp(leftMs)} сония идома меёбад"
+                    else -> ""
+                },
+                Modifier.weight(1f),
+                color = TextLight,
+                fontSize = 12.sp,
+            )
+            TextButton(onClick = { onHeldChange(!held) }, enabled = leftMs > 0) {
+                Text(
+                    if (held) "▶ Идома додан" else "⏸ Нигоҳ доштан",
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+        LinearProgressIndicator(
+            progress = { (leftMs.toFloat() / REVEAL_MS).coerceIn(0f, 1f) },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+            color = if (held) TextLight else PrimaryGreen,
+        )
+    }
+}
+
+/**
  * The answered question: the right option in green, a wrong pick in red, the verdict and the
- * explanation. After 3 seconds (or a tap) it moves on: to the next question, or after the last one
- * to the summary.
+ * explanation. After 3 seconds (or a tap on the button) it moves on: to the next question, or
+ * after the last one to the summary. The player can hold it to read on; the countdown then waits
+ * and later goes on from where it stopped.
  */
 @Composable
 internal fun RevealCard(
@@ -139,8 +184,15 @@
     val last = state.last
     val isLast = state.progress.size >= state.perDay
     val moveOn = rememberUpdatedState(if (isLast) onDone else onNext)
-    LaunchedEffect(q.id) {
-        delay(3_000)
+    var leftMs by remember(q.id) { mutableStateOf(REVEAL_MS) }
+    var held by remember(q.id) { mutableStateOf(false) }
+    // Keyed on held too: a hold stops the countdown, letting go picks it up where it stopped.
+    LaunchedEffect(q.id, held) {
+        if (held) return@LaunchedEffect
+        while (leftMs > 0) {
+            delay(REVEAL_TICK_MS)
+            leftMs = (leftMs - REVEAL_TICK_MS).coerceAtLeast(0L)
+        }
         moveOn.value()
     }
 
@@ -190,6 +242,8 @@
             }
         }
         Spacer(Modifier.height(12.dp))
+        HoldRow(leftMs, held, onHeldChange = { held = it })
+        Spacer(Modifier.height(8.dp))
         Button(
             onClick = { moveOn.value() },
             modifier = Modifier.fillMaxWidth(),
